The tappable-area highlight on a flyer page does not behave well when it is triggered more than once. Each request starts its own one-second timer, so a second request shortly after the first is cut short by the first timer and the boxes vanish early. When the boxes do go, they disappear in a single frame. The highlight should stay up for the full second after the latest request and fade out smoothly over its final part, still finishing exactly one second after that request. An explicit hide should stay instant. All constructors should start with the "bounding boxes off" description.

Today drawBoundingBoxes sets shouldShowBoundingBoxes, switches the content description to BOUNDING_BOXES_ON, invalidates, and calls postDelayed(this::hideBoundingBoxes, VISIBILITY_TIME_MILLIS). The method reference creates a new Runnable on every call, and nothing ever keeps hold of it. A later call therefore cannot cancel an earlier one, and the comment above that line says so outright: two calls half a second apart clear the boxes one second after the first call. For a hint meant to show what is tappable, that means a fresh request can get only half its time.

The first fix is to keep a single hide Runnable in a field and call removeCallbacks on it before posting it again. Each drawBoundingBoxes then restarts the full VISIBILITY_TIME_MILLIS. hideBoundingBoxes also removes its own pending callback. Callers use it directly to dismiss the overlay, and an immediate hide followed by a stale delayed hide would be harmless but untidy. Once it cancels pending work, a hide followed by a new draw can never be cut short by an old timer.

The second part of the request is the abrupt disappearance. I considered a ValueAnimator for the fade, but its timing follows the global animator duration scale. On devices or test setups where animations are off, the scale is zero, and the animation, and with it the hide, would finish at once. The content description is used to tell whether boxes are showing, so its timing must not depend on that setting. Instead I keep the fade on plain handler timing. I record SystemClock.uptimeMillis() in mShownAtMillis when the boxes are shown, and onDraw works out an opacity from the elapsed time.

Total visibility stays exactly VISIBILITY_TIME_MILLIS, so the content description still flips to off one second after the latest request. The fade is carved out of the end of that window: a new FADE_DURATION_MILLIS of 300 means the boxes are fully opaque for 700 ms and then fade over the last 300 ms. The hide Runnable still runs at 1000 ms, clears the flag and sets BOUNDING_BOXES_OFF, as before.

To start the fade, a second Runnable in a field, bound to invalidate, is posted at VISIBILITY_TIME_MILLIS - FADE_DURATION_MILLIS. During the solid phase nothing needs redrawing, so there is no per-frame loop for the first 700 ms. Once a draw happens inside the fade window, onDraw calls postInvalidateOnAnimation to request the next frame. It stops as soon as elapsed time reaches VISIBILITY_TIME_MILLIS, at which point the hide Runnable takes over. Both Runnables are removed in drawBoundingBoxes and hideBoundingBoxes.

One edge needs care. If the opacity helper returned exactly 1 at the fade's first frame and the redraw condition were written in terms of opacity below 1, the loop could stall before it begins. So the decision to keep redrawing is made on elapsed time, using elapsed >= fade start and elapsed < VISIBILITY_TIME_MILLIS. The fade Runnable cannot run before its delay, and mShownAtMillis is taken before postDelayed reads the clock. At that first draw the elapsed time is therefore at least the fade start, and the loop begins.

The opacity helper returns 1 up to and including the fade start, 0 from VISIBILITY_TIME_MILLIS on, and a linear ramp in between. With elapsed 850 ms, the fade start is 700 and the result is 1 - 150/300 = 0.5. If the border colour's own alpha is 255, the border is drawn at Math.round(127.5) = 128. The fill colour tpPurpleTransparent has its own translucency, so I scale its base alpha and do not set an absolute value. At elapsed 400 ms both paints keep their base alpha. Past 1000 ms, before the hide Runnable runs, they draw at alpha 0, which looks the same as the hidden state.

Applying an alpha each frame is the reason for moving paint setup out of onDraw. Today onDraw makes a new Paint on every frame, and the two draw helpers call setColor, setStyle and setStrokeWidth on that single shared object. With a redraw on every animation frame during the fade, that churn would repeat on each one. I split it into a border paint and a fill paint, built once with the colours that were looked up per draw before. I store each base alpha right after setColor through getAlpha, so the fade can scale from it with setAlpha, which leaves RGB unchanged.

The fill needs care. Today the fill is drawn with the same Paint object right after the border, so it inherits the 6 px stroke width. With FILL_AND_STROKE, that spreads the 3 px inset rectangle back out to the border's centre line, as the comment in drawBoundingBoxArea explains. A separate fill paint would default to a hairline stroke and change the shape, so I set its stroke width to 6 too and reword the comment. The old text about the paint "still carrying" the width would no longer be true. The inset of 3 and the border width of 6 stay as they are.

The paints have to be set up no matter how the view is built. It probably comes from a layout, which uses the two-argument constructor, so every constructor now calls a shared init. Today only the three-argument constructor sets BOUNDING_BOXES_OFF, and views built through the other two start with no content description at all. Putting that call in init means every instance starts reporting off. This is the one change a caller can notice besides the timing, and the task asks for it.

FlyerPageImageView calls setBoxes, setImageProperties, drawBoundingBoxes and hideBoundingBoxes. None of their signatures change. The public constants keep their values, and FADE_DURATION_MILLIS is added next to them so a test can wait on it by name. The draw helpers are private, so dropping their Paint parameter in favour of the new fields affects nothing outside the class. The existing onDraw comment that mAreas must be set before the flag is turned on still holds and stays.

Compare a draw at t=0 and another at t=500 under both versions. Today the first timer fires at 1000 and clears everything, and the second timer fires again at 1500 to no visible effect. The boxes are visible for 1000 ms in total. With the new lines, the second call removes both pending Runnables and restarts from 500. The boxes stay solid until 1200, fade until 1500, and the description turns off at 1500. A single call behaves as before in its timing: on at 0, off at 1000, with the last 300 ms now a fade.

Tests should cover these points. The description reads BOUNDING_BOXES_OFF right after construction through any constructor. Two calls to drawBoundingBoxes spaced less than a second apart leave BOUNDING_BOXES_ON showing until VISIBILITY_TIME_MILLIS after the second call. hideBoundingBoxes turns it off at once and is not undone by anything pending. A unit test of the opacity helper can pin 1 at 0 and at 700, 0.5 at 850, and 0 at 1000 and beyond.

Timing is on uptime, not wall-clock time, so clock changes do not matter. If the view is detached mid-fade, postInvalidateOnAnimation just does nothing useful, and the hide Runnable still resets state as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +26,14 @@
 
     private static final String TAG = "TP_BoundingBoxView";
     /**
-     * Delay in milliseconds before the boxes are hidden again after drawBoundingBoxes.
+     * Delay in milliseconds before the boxes are hidden again after the latest drawBoundingBoxes.
      */
     public static final int VISIBILITY_TIME_MILLIS = 1000;
+    /**
+     * Length in milliseconds of the fade-out at the end of VISIBILITY_TIME_MILLIS. The boxes are
+     * solid until the fade starts and reach full transparency exactly when they are hidden.
+     */
+    public static final int FADE_DURATION_MILLIS = 300;
     public static final String BOUNDING_BOXES_ON = "bounding boxes on";
     public static final String BOUNDING_BOXES_OFF = "bounding boxes off";
     private float mScale;
@@ -42,30 +48,64 @@
      * Read by onDraw; while false nothing is painted and the view stays transparent.
      */
     private boolean shouldShowBoundingBoxes;
+    /**
+     * Uptime of the latest drawBoundingBoxes call; the fade is measured from here.
+     */
+    private long mShownAtMillis;
+    private final Paint mBorderPaint = new Paint();
+    private final Paint mFillPaint = new Paint();
+    private int mBorderAlpha;
+    private int mFillAlpha;
+    private final Runnable mStartFadeRunnable = this::invalidate;
+    private final Runnable mHideRunnable = this::hideBoundingBoxes;
 
     public FlyerBoundingBoxView(Context context) {
         super(context);
+        init(context);
     }
 
     public FlyerBoundingBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FlyerBoundingBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mBorderPaint.setColor(ContextCompat.getColor(context, R.color.tpPurple));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(6);
+        mBorderAlpha = mBorderPaint.getAlpha();
+
+        mFillPaint.setColor(ContextCompat.getColor(context, R.color.tpPurpleTransparent));
+        mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Same width as the border, so FILL_AND_STROKE reaches the border's centre line.
+        mFillPaint.setStrokeWidth(6);
+        mFillAlpha = mFillPaint.getAlpha();
+
         setContentDescription(BOUNDING_BOXES_OFF);
     }
 
     public void drawBoundingBoxes() {
+        removeCallbacks(mStartFadeRunnable);
+        removeCallbacks(mHideRunnable);
+        mShownAtMillis = SystemClock.uptimeMillis();
         shouldShowBoundingBoxes = true;
         setContentDescription(BOUNDING_BOXES_ON);
         invalidate();
-        // Each call posts its own hide, so two calls half a second apart still clear the boxes one
-        // second after the first call.
-        postDelayed(this::hideBoundingBoxes, VISIBILITY_TIME_MILLIS);
+        // Every call restarts the full visibility time, so two calls half a second apart keep the
+        // boxes up until one second after the second call. The boxes stay solid, then fade out
+        // during the last FADE_DURATION_MILLIS.
+        postDelayed(mStartFadeRunnable, VISIBILITY_TIME_MILLIS - FADE_DURATION_MILLIS);
+        postDelayed(mHideRunnable, VISIBILITY_TIME_MILLIS);
     }
 
     public void hideBoundingBoxes() {
+        removeCallbacks(mStartFadeRunnable);
+        removeCallbacks(mHideRunnable);
         shouldShowBoundingBoxes = false;
         setContentDescription(BOUNDING_BOXES_OFF);
         invalidate();
@@ -75,9 +115,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint interactionRegionPaint = new Paint();
-
         if (shouldShowBoundingBoxes) {
+            long elapsed = SystemClock.uptimeMillis() - mShownAtMillis;
+            float opacity = getOpacity(elapsed);
+            mBorderPaint.setAlpha(Math.round(mBorderAlpha * opacity));
+            mFillPaint.setAlpha(Math.round(mFillAlpha * opacity));
+
             float startX;
             float stopX;
             float startY;
@@ -90,12 +133,32 @@
                 stopX = getScaledX(area.getRight());
                 startY = getScaledY(area.getTop());
                 stopY = getScaledY(area.getBottom());
-                drawBoundingBoxBorder(canvas, interactionRegionPaint, startX, stopX, startY, stopY);
-                drawBoundingBoxArea(canvas, interactionRegionPaint, startX, stopX, startY, stopY);
+                drawBoundingBoxBorder(canvas, startX, stopX, startY, stopY);
+                drawBoundingBoxArea(canvas, startX, stopX, startY, stopY);
+            }
+
+            // Keep redrawing while the fade runs; the hide runnable ends it.
+            if (elapsed >= VISIBILITY_TIME_MILLIS - FADE_DURATION_MILLIS && elapsed < VISIBILITY_TIME_MILLIS) {
+                postInvalidateOnAnimation();
             }
         }
     }
 
+    /**
+     * Returns 1 while the boxes are solid, falling linearly to 0 over the last FADE_DURATION_MILLIS
+     * of VISIBILITY_TIME_MILLIS.
+     */
+    private float getOpacity(long elapsedMillis) {
+        long fadeStart = VISIBILITY_TIME_MILLIS - FADE_DURATION_MILLIS;
+        if (elapsedMillis <= fadeStart) {
+            return 1f;
+        }
+        if (elapsedMillis >= VISIBILITY_TIME_MILLIS) {
+            return 0f;
+        }
+        return 1f - (float) (elapsedMillis - fadeStart) / FADE_DURATION_MILLIS;
+    }
+
 
     private float getScaledX(double relativeX) {
         return getPointInScale(relativeX, this.mScale, this.containerW, this.imageW);
@@ -105,20 +168,15 @@
         return getPointInScale(relativeY, this.mScale, this.containerH, this.imageH);
     }
 
-    private void drawBoundingBoxArea(Canvas canvas, Paint interactionRegionPaint, float startX, float stopX, float startY, float stopY) {
-        interactionRegionPaint.setColor(ContextCompat.getColor(getContext(), R.color.tpPurpleTransparent));
-        interactionRegionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The rectangle is inset by 3 px, half the 6 px border width. The paint still carries that
-        // width, so FILL_AND_STROKE grows the rectangle back out by 3 px to the border's centre
+    private void drawBoundingBoxArea(Canvas canvas, float startX, float stopX, float startY, float stopY) {
+        // The rectangle is inset by 3 px, half the 6 px border width. The fill paint carries the
+        // same width, so FILL_AND_STROKE grows the rectangle back out by 3 px to the border's centre
         // line, tinting the border's inner half.
-        canvas.drawRect(startX + 3, startY + 3, stopX - 3, stopY - 3, interactionRegionPaint);
-    }
-
-    private void drawBoundingBoxBorder(Canvas canvas, Paint interactionRegionPaint, float startX, float stopX, float startY, float stopY) {
-        interactionRegionPaint.setColor(ContextCompat.getColor(getContext(), R.color.tpPurple));
-        interactionRegionPaint.setStyle(Paint.Style.STROKE);
-        interactionRegionPaint.setStrokeWidth(6);
-        canvas.drawRect(startX, startY, stopX, stopY, interactionRegionPaint);
+        canvas.drawRect(startX + 3, startY + 3, stopX - 3, stopY - 3, mFillPaint);
+    }
+
+    private void drawBoundingBoxBorder(Canvas canvas, float startX, float stopX, float startY, float stopY) {
+        canvas.drawRect(startX, startY, stopX, stopY, mBorderPaint);
     }
 
     public void setBoxes(List<FlyerArea> areas) {
